When the message page cannot be loaded, the screen gives the user nothing useful. A failed connection ends on the browser's built-in error page. A server that never answers leaves the progress bar spinning indefinitely. In both cases the only way out is to leave the screen and open the message again.

The screen should notice when the page itself fails or takes far too long, and show a plain message with a way to try again. Failures of images or scripts inside a page that does load should not trigger it. Load, error and timing events should be logged as they are today.

Today the activity builds a fresh SafeWebView for each intent, keeps the container hidden behind the progress bar, and relies on one signal to reveal it: onPageFinished posts message 1, and the handler hides the progress bar and shows the container. Nothing else ever reveals the page. The error callbacks, onReceivedError, onReceivedHttpError and onReceivedSslError, only log an event under the intent's url and otherwise defer to WebViewClient.

So there are two bad outcomes. If the main document fails, for example a DNS failure or no connection, the WebView probably still reports onPageFinished for its own error page. The handler then reveals that page as though it were the message. If the request simply hangs, onPageFinished never comes, message 1 is never sent, and the progress bar spins until the user backs out. In neither case can the user try again without leaving the screen and coming back through a new intent.

I want three things. The activity should track whether the current load has failed. It should give up on a load that has not finished in a fixed time. When either happens, it should replace the page with a small panel that has a message and a retry button. The signals already arrive on the main thread, and the handler is already the place that changes visibility. So the timeout fits as a second message type on the same handler. I name the two whats MSG_PAGE_FINISHED, keeping the value 1, and MSG_LOAD_TIMEOUT with 2, and I use a 30 second limit.

The first decision is which errors count. onReceivedError with a WebResourceRequest fires for every failed sub-resource too: a broken image, a blocked tracker script. Showing the panel for those would hide a page that loaded fine. So inside that callback I only treat the failure as fatal when request.isForMainFrame() is true, and I keep the existing "Error" log line exactly as it is, for all requests. On older devices that callback does not exist, and WebViewClient reports main-frame failures through the deprecated four-argument onReceivedError instead. So I override that one as well and call the same failure routine there. On newer devices, the base implementation of the request-based callback forwards main-frame failures to the deprecated one. Since the existing override calls super, the failure routine can run twice for a single failure. For that reason it must be idempotent: once errorView exists it returns immediately.

I deliberately leave onReceivedHttpError alone. A 404 or 500 from the message server usually comes with a body the server chose to send, and that page is still content. Turning it into a generic panel would be a behaviour change nobody asked for. onReceivedSslError also stays exactly as it is; it keeps its super call and its log line.

For the failure routine, showLoadError sets loadFailed and cancels any pending timeout. Unless the activity is finishing or there is no container, it then hides the progress bar, makes the WebView invisible, adds the panel to webContainer and makes the container visible. The panel goes into webContainer rather than somewhere else in the layout, and this has a useful side effect. clearWebView already calls removeAllViews on the container, so any retry or new intent drops the panel along with the old WebView. clearWebView only needs to forget the reference by setting errorView to null.

The panel is built in code. I use a vertical LinearLayout with a white background and padding scaled by display density, a centred TextView and a Button. There is no resource for it, and adding layout files is beyond this change. The texts are constants next to the other fields. The layout is clickable so that taps do not fall through to the invisible WebView beneath it. It is added with RelativeLayout.LayoutParams at MATCH_PARENT, just as the WebView is.

Retry has to return the screen to the same state a new intent does. onNewIntent already contains that block: progress bar visible, share button visible until loadUrlFromIntent hides it for missing extras, container invisible. I move it into showLoadingState and call it from onNewIntent and from the retry button, then call loadUrlFromIntent in both places. This keeps the two paths from drifting apart, and onNewIntent behaves exactly as before.

loadUrlFromIntent now also resets loadFailed and removes any pending MSG_LOAD_TIMEOUT at the start of each load, and schedules a new timeout right after webView.loadUrl(url). The timeout is only scheduled inside the branch that has a url. An intent without one keeps today's behaviour, and no stray timeout is left to fire. startTime is still reset on every call. That means a retry now also counts as a fresh start for the stay time that onPause logs, so I reword that comment.

The handler changes in three ways. On MSG_PAGE_FINISHED it first removes the timeout. Then it returns without revealing anything if loadFailed is set, because the WebView probably still calls onPageFinished for its own error page and that must not replace the panel. On MSG_LOAD_TIMEOUT it calls showLoadError first and only then webView.stopLoading(). Stopping may itself trigger onPageFinished, and by then the flag is already set, so the resulting message is ignored. stopLoading is a WebView method. SafeWebView is probably a WebView subclass, since the file already calls loadUrl, destroy and removeAllViews on it and passes it to addView; that still has to be checked.

onDestroy now calls handler.removeCallbacksAndMessages(null) before clearWebView, so a delayed timeout cannot fire against a destroyed activity up to 30 seconds later. The existing null checks in showLoadError and the isFinishing guard also cover the narrow window during finishing.

Logging stays as it is. onPageFinished still logs "Finished" and the load time even when the page was the WebView's own error page. The "Error" event is still logged for every failed request, main frame or not. onPause still computes stay and browse time from startTime and endTime. A page that finished with an error still sets endTime, so browse time counts from that moment, as today. The share button is unaffected; it depends only on the intent extras.

Two examples. Suppose a device with API 23 or later has no network and opens a url. Today onReceivedError logs "Error" under that url, onPageFinished posts message 1, and the user sees the WebView's built-in error page. With the change, the main-frame check calls showLoadError and the panel with a retry button appears. The later MSG_PAGE_FINISHED only removes the already-cancelled timeout and returns. Now suppose the server accepts the connection and never answers. Today the spinner runs forever. With the change, after 30000 ms MSG_LOAD_TIMEOUT arrives, the panel shows and loading stops. Pressing retry shows the spinner again and builds a new WebView, and if the server now answers, message 1 reveals the page normally.

A test should pin down four things. A main-frame failure shows the panel and hides the progress bar. A sub-resource failure leaves the page revealed. A load that never finishes shows the panel once the timeout message is delivered. Retry removes the panel, resets the flag and reloads the same url, and a page that finishes after a retry becomes visible. It should also check that two failure callbacks for one load produce only one panel, and that onNewIntent still restores the loading state as before.

@@ -11,11 +11,13 @@
 package com.calnodor.speech.translator.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -24,8 +26,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -54,6 +59,19 @@
     private long startTime;
     private long endTime;
 
+    /** What of the message that reveals a page once it has finished loading. */
+    private static final int MSG_PAGE_FINISHED = 1;
+    /** What of the message that gives up on a page that has not finished in time. */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /** Panel shown in webContainer instead of the page after a failed load; null otherwise. */
+    private View errorView;
+    /** Set when the current load failed or timed out, so the page is not revealed afterwards. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +88,16 @@
         // setIntent makes getIntent return the new intent, which loadUrlFromIntent reads.
         setIntent(intent);
         Log.d("MessageActivity","onNewIntent");
-        // Restores the loading state: the progress bar shows, the share button shows until
-        // loadUrlFromIntent hides it for missing extras, and the page stays hidden until it
-        // finishes.
+        showLoadingState();
+        loadUrlFromIntent();
+    }
+
+    /**
+     * Restores the loading state: the progress bar shows, the share button shows until
+     * loadUrlFromIntent hides it for missing extras, and the page stays hidden until it finishes.
+     * Used for a new intent and for a retry after a failed load.
+     */
+    private void showLoadingState(){
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -82,13 +107,17 @@
         if(webContainer != null){
             webContainer.setVisibility(View.INVISIBLE);
         }
-
-        loadUrlFromIntent();
     }
 
     private void loadUrlFromIntent(){
-        // Reset on every call, even one without a url, so onPause measures from the latest intent.
+        // Reset on every call, even one without a url, so onPause measures from the latest intent
+        // or retry.
         startTime = System.currentTimeMillis();
+        // Each load starts without a failure and without the previous load's timeout.
+        loadFailed = false;
+        if(handler != null){
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
         Intent intent = getIntent();
         if(intent!=null){
             if(intent.hasExtra("url")){
@@ -104,10 +133,10 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Message 1 reveals the page; the load time is in whole seconds, so 2500
-                        // ms logs 2 seconds.
+                        // MSG_PAGE_FINISHED reveals the page unless the load failed; the load time
+                        // is in whole seconds, so 2500 ms logs 2 seconds.
                         if(handler!=null){
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_PAGE_FINISHED);
                         }
                         endTime = System.currentTimeMillis();
                         long totalSecond = (endTime - startTime)/1000;
@@ -123,7 +152,19 @@
                         // url parameter, so a failing request is logged under the page that was
                         // opened.
                         AppEventLogger.getInstance().logMessagingHtmlLoad("Error",url);
-
+                        // Only a failure of the page itself replaces it with the error panel; a
+                        // broken image or script inside a loaded page does not.
+                        if(request != null && request.isForMainFrame()){
+                            showLoadError();
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Older devices report main-frame failures only here; newer ones may
+                        // arrive here as well, which showLoadError ignores the second time.
+                        showLoadError();
                     }
 
                     @Override
@@ -144,6 +185,8 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 webContainer.addView(webView, params);
                 webView.loadUrl(url);
+                // Gives up on a page that never finishes instead of spinning forever.
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             }
 
             // Sharing needs all three extras; otherwise the button is hidden, which includes the
@@ -180,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         clearWebView();
         super.onDestroy();
     }
@@ -191,6 +236,8 @@
     private void clearWebView(){
         if(webContainer != null){
             webContainer.removeAllViews();
+            // removeAllViews also dropped the error panel, if one was shown.
+            errorView = null;
             webContainer.setVisibility(View.GONE);
             if(webView!=null){
                 webView.removeAllViews();
@@ -201,22 +248,94 @@
     }
 
     /**
-     * Built along with the activity on the main thread, so page-finished messages update the views
-     * there; only what 1 is handled.
+     * Built along with the activity on the main thread, so page-finished and timeout messages
+     * update the views there; only MSG_PAGE_FINISHED and MSG_LOAD_TIMEOUT are handled.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAGE_FINISHED) {
+                removeMessages(MSG_LOAD_TIMEOUT);
+                // The WebView also finishes its own error page; a failed load keeps the panel.
+                if (loadFailed) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 if (webContainer != null) {
                     webContainer.setVisibility(View.VISIBLE);
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // The failure is recorded first, so a finish caused by stopping is ignored.
+                showLoadError();
+                if (webView != null) {
+                    webView.stopLoading();
+                }
             }
         }
     };
+
+    /**
+     * Replaces the page with the error panel and stops waiting for the load. Only the first call
+     * for a load has an effect; a retry or new intent clears the panel again.
+     */
+    private void showLoadError(){
+        if(errorView != null){
+            return;
+        }
+        loadFailed = true;
+        if(handler != null){
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        if(isFinishing() || webContainer == null){
+            return;
+        }
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+        if(webView != null){
+            webView.setVisibility(View.INVISIBLE);
+        }
+        errorView = createErrorView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webContainer.addView(errorView, params);
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A centred message with a retry button; retrying restores the loading state and loads the
+     * intent's url again in a fresh SafeWebView.
+     */
+    private View createErrorView(){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        // Keeps taps from reaching the hidden page underneath.
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                loadUrlFromIntent();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retry, retryParams);
+        return layout;
+    }
 
     /**
      * The shared text is content, a space and then the url, so content Hi and url U give Hi U; the
